The log purge-and-load action holds the thread that calls it until the work has finished. Used as a click handler, that probably means the UI thread, so the screen can neither redraw nor react in the meantime, even to show the loading state the action is given.

Let callers optionally supply a coroutine scope for the purge and load, so that the click returns at once and the work runs in that scope. Clicking the same action again while its run is still going should not start a second one. Callers that supply no scope must keep today's blocking behaviour.

The `else` branch of `invoke` wraps the `LogPurgeAndLoad` call in `runBlocking`, and the comment there says plainly that this holds whichever thread called `invoke` until the call returns. The class is a `() -> Unit`, and `ScreenLambda.kt` passes an `AccountSignInAction` as `onClick`. Compose delivers clicks on the main thread, so a purge started from a click probably stops recomposition for as long as it lasts. The action receives a `loadingState`, but a change made to it during the run cannot be drawn until the run is over.

The cause is that the action has no other place to run the work. The mode 1 constructor takes a `Context` and three states, and none of them can start a coroutine. The missing piece is a `CoroutineScope`, and the caller is the right one to provide it, because the caller knows how long the screen lives and which dispatcher suits the work. Creating a scope inside the action would be shorter for callers, but nothing in a plain `() -> Unit` would ever cancel it. `GlobalScope` has the same drawback.

I therefore add a nullable `scope` as the last parameter of the mode 1 constructor, with `null` as its default. The private primary constructor gets the same parameter with the same default, so a delegation that does not mention it still compiles. A Kotlin call with the present four arguments also compiles, and it reaches `runBlocking` as it does now. I do not switch everyone to asynchronous running, since a caller may depend on the purge being finished when `invoke` returns.

Returning early brings a problem that blocking prevents today. While `runBlocking` holds the main thread, a second click cannot be handled until the first run is over. With `launch`, a second click can arrive halfway through, and two purges would then write to the same three states. I keep the `Job` of the last launched run in `purgeJob` and start a new one only when that job is not active. Testing `loadingState` instead looks tempting, but `LogPurgeAndLoad` decides when that flag changes, and a launched coroutine may not have begun when the next click comes. The job is active as soon as `launch` returns on a live scope with the default start mode.

Take an action whose purge needs two seconds, clicked at 0 s and again at 1 s. Under the present lines, the first `invoke` returns at about 2 s, and the second click is handled only after that, so a second full purge follows. With a scope supplied, the first `invoke` returns almost at once with `purgeJob` active. The click at 1 s finds the job active and does nothing, while a click at 3 s starts a fresh run. With `scope` left at `null`, both clicks behave exactly as they do now.

Some limits belong in the KDoc or in the caller's hands. The check is kept per instance, so a caller that builds a new action on every recomposition loses it and should remember the action. An exception from the purge reaches the caller of `invoke` under `runBlocking`, but with a scope it goes to that scope's handling. If the scope is already cancelled, `launch` gives back a cancelled job and nothing runs. Whether `LogPurgeAndLoad` moves its heavy work off the calling dispatcher still has to be checked; if it does not, a main-thread scope would still stall and the caller should choose another dispatcher.

Both paths should run the same work, so I put the `LogPurgeAndLoad` call into one suspend lambda, `purgeAndLoad`, and hand it to either `runBlocking` or `launch`. The arguments and their casts stay as they are. The header comment and the class KDoc both describe mode 1, and the KDoc calls it blocking without qualification, so they have to mention the scope as well.

A test should pin down three things. Without a scope, the work is complete when `invoke` returns. With a test scope whose dispatcher has not been advanced, `invoke` returns before any work is done, and a second call launches nothing further. After the first job completes, another call starts a new run. Counting the children of the scope's job is enough for the last two, without looking inside `LogPurgeAndLoad`.

@@ -3,7 +3,8 @@
  * that only the secondary constructors set, since the primary constructor is private. The untyped
  * target and accountState fields are cast back in invoke to the types each constructor stored in
  * them. Mode 0 reads the email and password at the moment of the click and calls signIn. Any other
- * mode rebuilds a LogPurgeAndLoad from the stored states and runs it.
+ * mode rebuilds a LogPurgeAndLoad from the stored states and runs it, either blocking the caller or,
+ * when a coroutine scope was given, launched in that scope.
  */
 package com.talrivia.alarm
 
@@ -12,29 +13,42 @@
 import androidx.compose.runtime.State
 import com.talrivia.a2g.models.AccountScreenModel
 import com.talrivia.a2g.models.AccountScreenState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
- * Action for signing in to an account (mode 0); mode 1 runs [LogPurgeAndLoad] blocking.
+ * Action for signing in to an account (mode 0); mode 1 runs [LogPurgeAndLoad], blocking unless it
+ * was given a coroutine scope to run in.
  */
 class AccountSignInAction private constructor(
     private val mode: Int,
     private val context: Context,
     private val passwordState: MutableState<String>,
     private val target: Any,
-    private val accountState: Any
+    private val accountState: Any,
+    private val scope: CoroutineScope? = null
     ) : () -> Unit {
+
+    /** The last run launched in [scope]; stays null when no scope was given. */
+    private var purgeJob: Job? = null
 
     /**
      * Builds mode 1: loadingState is kept as target and errorState as accountState, and both are cast back
      * in invoke.
+     *
+     * With a [scope], invoke launches the work there and returns at once, and further calls on the
+     * same instance are ignored until that run has ended. Keep the instance across recompositions
+     * for this to hold. Without a scope, invoke blocks until the work is done.
      */
     constructor(
         context: Context,
         logTextState: MutableState<String>,
         loadingState: MutableState<Boolean>,
-        errorState: MutableState<String>
-    ) : this(1, context, logTextState, loadingState, errorState)
+        errorState: MutableState<String>,
+        scope: CoroutineScope? = null
+    ) : this(1, context, logTextState, loadingState, errorState, scope)
 
     /**
      * Builds mode 0. The model is stored as target and the screen state as accountState, matching
@@ -58,9 +72,7 @@
                 accountScreenModel.signIn(this.context, email, password)
             }
             else -> {
-                // runBlocking holds whichever thread called invoke until the LogPurgeAndLoad call
-                // returns.
-                runBlocking {
+                val purgeAndLoad: suspend CoroutineScope.() -> Unit = {
                     LogPurgeAndLoad(
                         this@AccountSignInAction.context,
                         this@AccountSignInAction.passwordState,
@@ -68,6 +80,15 @@
                         this@AccountSignInAction.accountState as MutableState<String>
                     )()
                 }
+                if (this.scope == null) {
+                    // runBlocking holds whichever thread called invoke until the LogPurgeAndLoad
+                    // call returns.
+                    runBlocking(block = purgeAndLoad)
+                } else if (this.purgeJob?.isActive != true) {
+                    // A launched run no longer holds the caller, so another click can arrive before
+                    // it ends; only one run at a time may write to the states.
+                    this.purgeJob = this.scope.launch(block = purgeAndLoad)
+                }
             }
         }
     }
